The floating logo always sits pinned to the top-left or top-right corner of the activity. When that corner covers a toolbar button or other content, the user has no way to move it out of the way. Please add an opt-in way to let users drag the logo up and down its edge and, when they let go, have it settle on whichever side of the screen is nearer, with the menu following it. A tap must still open and close the menu as it does today. Callers that do not opt in, through a builder call named `draggable(true)`, must see no difference.

Today the constructor creates a FrameLayout root and puts a size-by-size ImageView logo in it with gravity `side`. It adds the FloatMenuView beside the logo, using a margin of `size` on the logo's side, and attaches the root to the content view with `Gravity.TOP | side`. Nothing ever changes the root's layout params after that. The logo only has an OnClickListener that toggles the menu, so the logo stays at vertical offset 0 on the side chosen by `defaultLocation`. On a phone where that corner holds a toolbar action, the logo covers it for as long as the SDK shows it.

I want the logo to be draggable when the caller asks for it. The caller asks with a new Builder method, `draggable(boolean)`, backed by a field that defaults to false. The constructor attaches a touch listener only when that field is true. FloatManager builds the menu through the Builder and never calls the new method, so its path installs no touch listener. Its logo keeps the plain click behaviour, and its root keeps a top margin of 0 and the gravity it gets today.

When dragging is on, the touch listener takes the whole gesture and returns true for every DOWN, MOVE, UP and CANCEL event. I chose that over returning false and letting the view's own onTouchEvent run alongside. With shared handling, the ImageView would get DOWN and the first MOVEs, start tracking a press, and then either fire a click at the end of a drag or stay stuck pressed if I consumed the UP. Owning the gesture is simpler. On UP with no drag, I call `v.performClick()`, which runs the existing OnClickListener, so the open/close logic stays in one place and closeMenu stays the only close path.

A drag starts when the finger moves more than the platform touch slop, horizontally or vertically, away from the DOWN point. I read the slop once from `ViewConfiguration.get(activity).getScaledTouchSlop()` and keep it in a final field. Comparing against the slop keeps a slightly shaky tap from counting as a drag. When the drag starts I call closeMenu. That hides the row and, if it was open, reports `dismiss` to the caller's listener, the same as every other close. A row that slides along during the drag and then has to jump to the other side on release would look broken. Closing it first also means the root is exactly one logo in size while it moves.

The vertical position is the root's `topMargin`, which works because the root was attached with FrameLayout.LayoutParams and TOP gravity. On DOWN I store the raw X and Y and the current top margin. On each MOVE after the drag has started, the new margin is the stored margin plus the raw Y delta. A helper clamps that value between 0 and the parent's height minus the root's height, then writes it back with `setLayoutParams`. I use raw coordinates rather than `event.getY()` because the logo itself moves during the gesture, and view-relative coordinates would feed that movement back into the delta and make the logo jitter.

I don't follow the finger horizontally. On UP after a drag, I find the parent's position on screen with `getLocationOnScreen` and subtract its x from the raw X to get the drop point inside the content view. If that point is left of half the parent's width, the side becomes `Gravity.LEFT`, otherwise `Gravity.RIGHT`. If the side changes, an `applySide` helper updates three sets of layout params. The logo's gravity becomes the new side. The menu's gravity becomes the new side combined with CENTER_VERTICAL, with `size` as the margin on the new side and 0 on the other. The root's gravity becomes TOP combined with the new side, and its top margin stays unchanged. Resetting the opposite margin to 0 matters, because a leftover `leftMargin` of `size` after a move to the right would push the row away from the logo.

To make this possible, `size`, `side` and the logo move out of locals and become fields. `size` and the logo are final and set in the constructor. `side` is no longer final, because a drop can flip it. Its starting value is computed the same way, from `builder.location == 0`. The existing click listener already refers to `menu` before the constructor assigns it, which compiles and is safe because it runs only on a tap. The touch listener relies on the same reasoning when it refers to `root` and the logo fields.

For an example, take density 3.0, so `size` is 144 px, with the content view 1080 px wide and 2000 px tall and dragging on. Today, and with dragging off, the logo sits at top margin 0 on the left. With dragging on, a finger that goes down at raw (50, 500) and moves to (900, 800) passes the slop, so the drag starts. The top margin becomes 0 + 300 = 300, which is inside the range 0 to 2000 − 144 = 1856. On release, if the content view starts at screen x 0, the drop point is 900, which is not less than 540, so the side becomes RIGHT. The logo then has RIGHT gravity, the menu has a rightMargin of 144 and a leftMargin of 0, and the root sits at the top right, 300 px down.

In a second case, the same DOWN is followed by a move to (54, 503). That is 4 px and 3 px away, which is under the typical slop, so `dragging` stays false and UP calls performClick. If the menu was closed it opens, exactly as a tap does today. A drag pulled far upward clamps to a top margin of 0, and one pulled past the bottom clamps to 1856.

There are a few edge cases. If `destoryFloat` has already detached the root, `getParent` returns null, so both helpers check for a null parent and return without doing anything. CANCEL clears the drag flag without snapping, so the logo stays where the last MOVE put it. Events past the first finger are not handled and return false.

The logo does not remember a dragged position across a new `showWithListener`. Each build starts again from `defaultLocation` at the top. I update the Javadoc on `location` to call it the starting side. I also update the class comment and the header comment, which now say the logo stays in a top corner, so they describe the optional drag.

Tests should cover four things. With `draggable` left at its default, the logo has no touch listener and a tap still toggles the menu. A move shorter than the slop acts as a tap. A vertical drag sets the top margin to the delta, clamped at both ends. A release past the midpoint moves the logo and the menu to the other side with the margins swapped, and if the menu was open, `dismiss` reaches the listener exactly once when the drag begins.

@@ -1,6 +1,8 @@
 /*
  * The constructor builds a FrameLayout holding a 48 dp logo and a hidden FloatMenuView row, and
- * attaches it to the activity's content view at the top left or right. The Builder only collects
+ * attaches it to the activity's content view at the top left or right. If the Builder enables
+ * dragging, the logo can be moved up and down its edge and snaps to the nearer side on release.
+ * The Builder only collects
  * settings, and showWithListener creates and attaches everything at once. Tapping the logo toggles
  * the row. Every close, whether from a second tap, an item choice, the row's dismiss, hide or
  * destoryFloat, goes through closeMenu, which reports it to the caller's listener.
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,24 +24,37 @@
 
 /**
  * A logo in a top corner of the activity (location 0 left, else right); tapping it opens or
- * closes a FloatMenuView beside it.
+ * closes a FloatMenuView beside it. With dragging enabled, the logo can be moved vertically and
+ * settles on the nearer side when released.
  */
 public class FloatLogoMenu {
 
     private final FrameLayout root;
+    private final ImageView logo;
     private final FloatMenuView menu;
     private final FloatMenuView.OnMenuClickListener listener;
+    private final int size;
+    private final int touchSlop;
+    /**
+     * Gravity.LEFT or Gravity.RIGHT; changes when a drag ends on the other half of the screen.
+     */
+    private int side;
+    private float downRawX;
+    private float downRawY;
+    private int downTopMargin;
+    private boolean dragging;
 
     private FloatLogoMenu(Builder builder, FloatMenuView.OnMenuClickListener listener) {
         this.listener = listener;
         Activity activity = builder.activity;
         // 48 dp in pixels, for example 144 px at density 3.0. It sets the logo's width and height
         // and the menu's height and side margin.
-        int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        int side = builder.location == 0 ? Gravity.LEFT : Gravity.RIGHT;
+        size = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        side = builder.location == 0 ? Gravity.LEFT : Gravity.RIGHT;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         root = new FrameLayout(activity);
-        ImageView logo = new ImageView(activity);
+        logo = new ImageView(activity);
         logo.setImageBitmap(builder.logo);
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +69,47 @@
             }
         });
         root.addView(logo, new FrameLayout.LayoutParams(size, size, side));
+        if (builder.draggable) {
+            logo.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The whole gesture is handled here; a touch that never passes the slop is
+                    // turned back into a click so the toggle above still runs.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            downTopMargin = ((FrameLayout.LayoutParams) root.getLayoutParams()).topMargin;
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && (Math.abs(dy) > touchSlop
+                                    || Math.abs(event.getRawX() - downRawX) > touchSlop)) {
+                                dragging = true;
+                                closeMenu();
+                            }
+                            if (dragging) {
+                                moveTo(downTopMargin + (int) dy);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (dragging) {
+                                snapToNearestSide(event.getRawX());
+                            } else {
+                                v.performClick();
+                            }
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            dragging = false;
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
 
         menu = new FloatMenuView(activity, builder.items, new FloatMenuView.OnMenuClickListener() {
             @Override
@@ -118,6 +176,54 @@
         }
     }
 
+    /**
+     * Sets the root's distance from the top of the content view, kept inside the content view.
+     */
+    private void moveTo(int topMargin) {
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent == null) {
+            return;
+        }
+        int max = Math.max(0, parent.getHeight() - root.getHeight());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+        params.topMargin = Math.max(0, Math.min(topMargin, max));
+        root.setLayoutParams(params);
+    }
+
+    private void snapToNearestSide(float rawX) {
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent == null) {
+            return;
+        }
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int newSide = rawX - location[0] < parent.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        if (newSide != side) {
+            applySide(newSide);
+        }
+    }
+
+    /**
+     * Moves the logo, the menu and the root to the given side, keeping the root's top margin and
+     * the menu's margin of one logo width on the logo's side.
+     */
+    private void applySide(int newSide) {
+        side = newSide;
+        FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams) logo.getLayoutParams();
+        logoParams.gravity = side;
+        logo.setLayoutParams(logoParams);
+
+        FrameLayout.LayoutParams menuParams = (FrameLayout.LayoutParams) menu.getLayoutParams();
+        menuParams.gravity = side | Gravity.CENTER_VERTICAL;
+        menuParams.leftMargin = side == Gravity.LEFT ? size : 0;
+        menuParams.rightMargin = side == Gravity.LEFT ? 0 : size;
+        menu.setLayoutParams(menuParams);
+
+        FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+        rootParams.gravity = Gravity.TOP | side;
+        root.setLayoutParams(rootParams);
+    }
+
     public static class Builder {
         private Activity activity;
         private Bitmap logo;
@@ -129,9 +235,14 @@
          */
         private ArrayList<FloatItem> items = new ArrayList<FloatItem>();
         /**
-         * 0 by default, which is the left side.
+         * 0 by default, which is the left side. With dragging enabled this is only the starting
+         * side.
          */
         private int location;
+        /**
+         * Off by default, which keeps the logo fixed in its top corner.
+         */
+        private boolean draggable;
 
         public Builder withActivity(Activity activity) {
             this.activity = activity;
@@ -171,6 +282,15 @@
         }
 
         /**
+         * Lets the user drag the logo up and down; on release it snaps to the nearer side and the
+         * menu follows. An open menu is closed when a drag begins.
+         */
+        public Builder draggable(boolean draggable) {
+            this.draggable = draggable;
+            return this;
+        }
+
+        /**
          * Red number badges are not drawn.
          */
         public Builder drawRedPointNum(boolean drawRedPointNum) {
